A Pro Plus terminal's status byte packs three facts together: load type, on/off state and whether a ballast control card reports an error. Today these are only available as separate properties. Anyone monitoring a terminal has to fetch three values and put them together to get one readable answer. For example, status 0x1A means a DALI load that is on with a ballast error. Please add a read-only property named StatusSummary that gives this whole picture as one line of text. It should still report "unknown" until the status is known. The existing properties must keep returning exactly what they return now.

The terminal decodes an inherited `status` value into text in three places. `getLoadTypeName` masks the low three bits with 7 and names TE, LE, DALI, DSI or 0-10V, falling back to "Reserved". `getStatus` shifts bit 3 down and answers "off" or "on". The anonymous handler behind `ballastControlError` masks with 0x10 and answers "no" or "yes". All three first check `status == -1` and return "unknown" in that case. The header comment describes this layout and walks through 0x1A as an example. That example itself shows the gap: to tell someone "DALI, on, ballast error", a client has to read LoadType, LoadState and BallastControlError one by one and join them.

The feature is one more read-only `ConfigProperty`, registered in `attributes` the same way as the other two. It uses the same access arguments (2, 8), the same "unknown" default and the same kind of handler that derives its value each time it is asked. It is called StatusSummary, because a user has to ask for it by that name.

Before adding a fourth reading of the same bits, I want the bit layout written down once. Right now the masks 7, 8 and 0x10 and the sentinel -1 are repeated literals inside switch statements. Those switches also end in "unknown" branches that can never be reached, because a one-bit mask can only yield two values. I am introducing `STATUS_UNKNOWN`, `LOAD_TYPE_MASK`, `LOAD_STATE_BIT` and `BALLAST_ERROR_BIT` at the top of the class and using them in every decoder. The ballast logic also moves out of the anonymous handler into a private `getBallastControlError`, next to `getStatus`. Then the handler and the summary read the bit the same way, instead of keeping two copies that could drift apart.

I considered building the summary by asking the other `ConfigProperty` objects for their derived values. That would tie the summary to the property machinery and to an `AccessSession` it has no use for. Calling the private decoders directly is simpler and mirrors what the existing handlers already do: the LoadState handler just calls `getStatus()`. I also considered reusing the word "yes"/"no" inside the summary. Appending ", ballast control error" only when the bit is set reads more naturally, and the plain case stays short.

The existing outputs must not change at all, so each rewritten decoder has to agree with the old switch for every input. For bit 3, the old `(status & 8) >> 3` is 0 or 1, which matches `(status & LOAD_STATE_BIT) != 0` being false or true. For bit 4, `status & 0x10` is 0 or 16, which maps onto the same test with `BALLAST_ERROR_BIT`. Only -1 is treated as unknown, in the old code and the new. Other negative values still decode bitwise exactly as before. For example, -2 has both bits set and still yields "on" and "yes". `getLoadTypeName` keeps its switch and its "Reserved" fallback; only the literals become the named constants.

For a worked example, take status 0x1A. Today LoadType gives "DALI", LoadState gives "on", BallastControlError gives "yes", and there is no single value. After the change those three answers are the same, and StatusSummary gives "DALI load on, ballast control error". With status 0x08, the three properties give "TE", "on" and "no", and the summary is "TE load on". With status -1, every property, including the new one, answers "unknown".

Load types 5 to 7 come through the summary as "Reserved load off" or "Reserved load on", followed by ", ballast control error" when bit 4 is set. That is consistent with what `getLoadTypeName` already reports, and I am not changing that text.

Besides the decoders, a few other things change. The constructor comment says "Both properties are read-only", which becomes false once there are three. The header comment should mention the combined property and how 0x1A reads through it. A new field `statusSummary` sits beside `loadState` and `ballastControlError`, keeping the same package-private style. Nothing is renamed or removed, so anything that reaches those two fields or the overridden `getLoadTypeName` keeps working. The new property is only added to `attributes` after the existing two, so their order is untouched. Callers that list attributes probably see one extra entry at the end, and that is the only visible difference.

`getStatusSummary` calls `getLoadTypeName()`, which is final here, so a subclass cannot make the summary disagree with the LoadType property. The summary checks `STATUS_UNKNOWN` itself, rather than gluing together three "unknown" strings, so an unknown terminal gets a single plain "unknown".

A test should pin down several things. First, for a sweep of status values from 0 to 0x1F plus -1, LoadState and BallastControlError return exactly the strings the old switches produced. Second, the summary for 0x1A is "DALI load on, ballast control error" and for 0x08 is "TE load on". Third, a reserved code such as 0x05 reads "Reserved load off". Fourth, -1 gives "unknown" across all properties. Fifth, the new property is registered after the existing ones. The round-trip cases on bits 3 and 4 matter most, because that is where the switch logic becomes a direct bit test.

@@ -2,7 +2,8 @@
  * Describes one terminal of a unit by decoding the inherited status bits into text. The low three
  * bits name the load type, bit 3 gives on or off, and bit 4 flags a ballast control error; status
  * -1 means the state is not yet known. Example: status 0x1A reports load type DALI, load state on
- * and ballast error yes.
+ * and ballast error yes. A further read-only property combines all three into one line of text, so
+ * 0x1A reads as "DALI load on, ballast control error".
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -14,9 +15,15 @@
 
 public class CBusProPlusTerminal extends CBusUniversalTerminal {
 
+    // Layout of the status value reported for a Pro Plus terminal.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int LOAD_TYPE_MASK = 0x07;
+    private static final int LOAD_STATE_BIT = 0x08;
+    private static final int BALLAST_ERROR_BIT = 0x10;
+
     public CBusProPlusTerminal(CBusUnit unit, int terminalNumber) {
         super(unit, terminalNumber);
-        // Both properties are read-only and are derived from status each time they are requested.
+        // All three properties are read-only and are derived from status each time they are requested.
         loadState = new ConfigProperty("LoadState", "The state of the Load", 2, 8, new ConfigPropertyHandler() {
 
             public String getDerivedValue(AccessSession session) {
@@ -28,21 +35,19 @@
         ballastControlError = new ConfigProperty("BallastControlError", "A connected ballast control card is indicating an error", 2, 8, new ConfigPropertyHandler() {
 
             public String getDerivedValue(AccessSession session) {
-                if (status == -1) {
-                    return "unknown";
-                }
-                switch (status & 0x10) {
-                    case 0: // '\0'
-                        return "no";
-
-                    case 16: // '\020'
-                        return "yes";
-                }
-                return "unknown";
+                return getBallastControlError();
             }
 
         }, "unknown");
         attributes.add(ballastControlError);
+        statusSummary = new ConfigProperty("StatusSummary", "Load type, load state and ballast control error in one line", 2, 8, new ConfigPropertyHandler() {
+
+            public String getDerivedValue(AccessSession session) {
+                return getStatusSummary();
+            }
+
+        }, "unknown");
+        attributes.add(statusSummary);
     }
 
     /**
@@ -50,10 +55,10 @@
      */
     @Override
     protected final String getLoadTypeName() {
-        if (status == -1) {
+        if (status == STATUS_UNKNOWN) {
             return "unknown";
         }
-        switch (status & 7) {
+        switch (status & LOAD_TYPE_MASK) {
             case 0: // '\0'
                 return "TE";
 
@@ -73,22 +78,41 @@
     }
 
     /**
-     * Isolates bit 3 as 0 for off or 1 for on.
+     * Reads bit 3 of the status: clear means off, set means on.
      */
     private String getStatus() {
-        if (status == -1) {
+        if (status == STATUS_UNKNOWN) {
             return "unknown";
         }
-        switch ((status & 8) >> 3) {
-            case 0: // '\0'
-                return "off";
+        return (status & LOAD_STATE_BIT) != 0 ? "on" : "off";
+    }
 
-            case 1: // '\001'
-                return "on";
+    /**
+     * Reads bit 4 of the status: set means a connected ballast control card reports an error.
+     */
+    private String getBallastControlError() {
+        if (status == STATUS_UNKNOWN) {
+            return "unknown";
         }
-        return "unknown";
+        return (status & BALLAST_ERROR_BIT) != 0 ? "yes" : "no";
+    }
+
+    /**
+     * Combines load type, load state and ballast control error, e.g. "DALI load on, ballast control error".
+     */
+    private String getStatusSummary() {
+        if (status == STATUS_UNKNOWN) {
+            return "unknown";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getLoadTypeName()).append(" load ").append(getStatus());
+        if ((status & BALLAST_ERROR_BIT) != 0) {
+            summary.append(", ballast control error");
+        }
+        return summary.toString();
     }
 
     ConfigProperty loadState;
     ConfigProperty ballastControlError;
+    ConfigProperty statusSummary;
 }
